A password change request can hold a new password and a confirmation that differ, a new password equal to the current one, or empty strings. Nothing in the type says so. Neither constructor compares the values, so each screen that builds a request has to repeat those checks itself or send a request the server will reject. The request should report, itself and in a fixed order, every reason it cannot be submitted as it stands. Building, decoding, encoding, equality and string form must stay exactly as they are.

The class holds three strings: the current password, the new password and its confirmation. It has two ways in. One is the bitmask constructor used by decoding, which only checks that all three fields were seen. The other is the checked constructor, which only rejects null arguments. Its own comment says the values are not compared with each other. So a request whose confirmation differs from the new password is a perfectly good object. The same goes for one whose new password repeats the current one, or one with empty strings. Nothing on the type lets a caller ask whether it is fit to send.

This matters because the request is handed straight on. An import routine on the auto-reply view model takes a PasswordChangeRequest as its parameter, and the serializer writes the three fields out by index. Any check for matching confirmation has to live in whatever code builds the object, and every such place has to get it right on its own. The knowledge of what makes a password change coherent belongs with the request itself.

One option the code seems to invite is to throw from the checked constructor when the confirmation does not match. I reject it. The comment on that constructor describes a contract that callers depend on today: only nulls are refused. A form usually builds the request while the user is still typing, so a throwing constructor would turn an ordinary input state into an exception. The decoding constructor must also keep accepting whatever arrives, because its failure path is tied to the seen-fields mask and the serializer's descriptor. I leave both constructors and their exceptions untouched.

Instead I add queries. A small public enum, Problem, names four conditions: empty current password, empty new password, confirmation mismatch, and password unchanged. The enum order is the order in which they are reported, so the user interface gets a stable sequence to show. problems() returns an unmodifiable list of every condition that applies, not just the first. A form can then flag several fields at once. isValid() is the short form, true when that list is empty. Two narrower predicates, confirmationMatches() and changesPassword(), are public because each maps to a single field hint. problems() uses them, so the comparison logic exists only once.

Comparisons go through Intrinsics.areEqual, as equals() already does. They are exact, with no trimming and no case folding. The empty checks use isEmpty() on the fields directly, matching hashCode(), which already treats the fields as non-null. I also state the exactness in the method comment, so nobody assumes that surrounding spaces are ignored.

Some concrete cases. The checked constructor with "old", "secret", "secre" builds a request exactly as it does today. Nothing flags the mismatch, and the object would go to the server. With the new method, problems() returns a single-element list holding CONFIRMATION_MISMATCH. With "old", "old", "old", the only entry is PASSWORD_UNCHANGED, because the confirmation does match. With three empty strings the list is EMPTY_CURRENT_PASSWORD, EMPTY_NEW_PASSWORD, PASSWORD_UNCHANGED. Empty new and empty confirmation are equal, so there is no mismatch entry. That ordering follows the enum order and the order of the if statements.

Everything a caller sees today stays the same. The fields keep their names and visibility, so the serializer still reads currentPassword, newPassword and passwordConfirmation. The decoding constructor still needs all three bits of seen0. toString still prints only the placeholder, and the new methods never put a password into a string. equals and hashCode still cover the same three fields in the same order. Nothing changes in what is encoded, so the stored and transmitted shape is the same.

Other changes follow from this. The header comment says other callers use the checked constructor and describes equality and the string form. It gains a sentence saying that neither constructor compares the strings and that problems() reports what is wrong. The checked constructor's comment about values not being compared stays true, but it now points to problems(). The imports grow by ArrayList, Collections and List from the standard library. Nothing else is needed.

Tests should pin down each of the four problems alone, plus the combined empty case with its exact order. A valid request such as "old", "new", "new" should give an empty list and isValid() true. Trying to add to the returned list should throw UnsupportedOperationException. A case that differs only in letter case should be covered too: "old", "New", "new" reports a mismatch. Finally, the tests should check that two equal requests report equal problem lists, and that toString stays the placeholder whether or not problems are present.

@@ -2,11 +2,15 @@
  * Immutable request holding the current password, a new password and its confirmation. Decoding
  * builds it through the bitmask constructor, and other callers use the checked constructor.
  * Equality and hashing cover all three strings. toString prints only a fixed placeholder, so no
- * password appears in string form.
+ * password appears in string form. Neither constructor compares the strings; problems() reports
+ * what keeps the request from being usable before it is sent.
  */
 package app.data;
 
 import L2.V_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @H2.g_2
@@ -15,6 +19,16 @@
    public final String newPassword;
    public final String passwordConfirmation;
    public static final PasswordChangeRequestCompanion Companion = new PasswordChangeRequestCompanion();
+
+   /**
+    * Reasons a request cannot be submitted as it stands, in the order problems() reports them.
+    */
+   public enum Problem {
+      EMPTY_CURRENT_PASSWORD,
+      EMPTY_NEW_PASSWORD,
+      CONFIRMATION_MISMATCH,
+      PASSWORD_UNCHANGED
+   }
 
    public PasswordChangeRequest(int seen0, String current_password, String new_password, String password_confirmation) {
       // seen0 has one bit per decoded field; all three fields are required.
@@ -32,7 +46,7 @@
 
    /**
     * Each argument must be non-null or Intrinsics throws before any field is set; the values are
-    * not compared with each other here.
+    * not compared with each other here, so callers check them with problems() before submitting.
     */
    public PasswordChangeRequest(String currentPassword, String newPassword, String passwordConfirmation) {
       Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
@@ -41,6 +55,41 @@
       this.currentPassword = currentPassword;
       this.newPassword = newPassword;
       this.passwordConfirmation = passwordConfirmation;
+   }
+
+   /** True when the confirmation repeats the new password exactly. */
+   public boolean confirmationMatches() {
+      return Intrinsics.areEqual(this.newPassword, this.passwordConfirmation);
+   }
+
+   /** True when the new password differs from the current one. */
+   public boolean changesPassword() {
+      return !Intrinsics.areEqual(this.currentPassword, this.newPassword);
+   }
+
+   /**
+    * Lists every problem in the order of Problem; an empty list means the request can be sent.
+    * Comparisons are exact, with no trimming or case folding.
+    */
+   public List<Problem> problems() {
+      List<Problem> found = new ArrayList<>();
+      if (this.currentPassword.isEmpty()) {
+         found.add(Problem.EMPTY_CURRENT_PASSWORD);
+      }
+      if (this.newPassword.isEmpty()) {
+         found.add(Problem.EMPTY_NEW_PASSWORD);
+      }
+      if (!this.confirmationMatches()) {
+         found.add(Problem.CONFIRMATION_MISMATCH);
+      }
+      if (!this.changesPassword()) {
+         found.add(Problem.PASSWORD_UNCHANGED);
+      }
+      return Collections.unmodifiableList(found);
+   }
+
+   public boolean isValid() {
+      return this.problems().isEmpty();
    }
 
    @Override
